The help overlay's lifecycle is spread awkwardly across its methods. The private setup method fills in fields that show then depends on, which needs a comment to warn about call order. Dismissal is wired through two separate anonymous wrappers around dismiss. After a tap, the five-second timer still stays queued on the handler and keeps the overlay and its context referenced until it fires and does nothing. I want one straightforward path: show puts the view up and arms the timer, and dismiss takes it down and cancels whatever is still pending. Visible behaviour stays the same.

Right now the public show method does almost nothing itself. It calls the private showHelp, which looks up the window manager, inflates the help layout, builds the LayoutParams, sets a click listener and posts a five-second delayed Runnable. Only then does show call addView with the fields that showHelp has just filled in. A comment in show explains that the order matters. Another comment in showHelp explains that the timer is meant to stay posted after a tap, because the null checks in dismiss turn the later call into a no-op. When a class needs two comments to justify how its pieces fit together, the shape is wrong.

There are three concrete problems. The first is that state gets set up in one method and used in another, held together only by calling them in the right order. The second is that the timed path has its own anonymous Runnable that just calls dismiss, separate from the click listener that also just calls dismiss. The third is that after a tap, the posted Runnable still sits in the handler's queue for up to five seconds. It holds the overlay instance, and through it the context, only to find windowManager and helpView null and return. The two-field null check in dismiss exists mainly to absorb that stale timer.

My plan is to keep one Runnable, held in a final field, and use it both for posting and for cancelling. dismiss then calls handler.removeCallbacks on that same instance before touching the view. A tap therefore cancels the timer outright instead of leaving it to fire harmlessly. When the timer is what fires, removeCallbacks finds nothing left and simply returns. The click listener stays an anonymous View.OnClickListener calling dismiss, because its signature differs from Runnable and the file does not use lambdas.

The window manager does not need to be looked up on every show or cleared on every dismiss. I'll fetch it once in the constructor and make it final, next to context and handler. Then the guard in dismiss only has to ask whether helpView is non-null, which is the real question of whether the overlay is showing. The LayoutParams field only ever carried a value from showHelp to show, so it goes away. A small static createLayoutParams returns the same parameters: FILL_PARENT by MATCH_PARENT, TYPE_PHONE, the same four flags, TRANSLUCENT. show then inflates the view, sets the listener, adds it with those parameters and posts the dismiss Runnable with the unchanged 5000 delay. The ordering comment and the "stays posted" comment both become untrue, so they go, and the header comment is rewritten to describe the new flow.

I also considered keeping showHelp and having it return the view. That would still split one action across two methods for no benefit. I considered storing the params once in the constructor too. A fresh object per show is cheap and avoids sharing a mutable LayoutParams between attachments, so a factory method is cleaner.

Here is a tap at one second, before and after. Today the tap removes the view and clears both fields, and at five seconds the queued Runnable runs dismiss, which sees null and returns. Afterwards, the tap calls removeCallbacks, removes the view and clears helpView, and nothing runs at five seconds. With no tap, both versions remove the view at five seconds. The only difference is that the new dismiss also makes a removeCallbacks call that finds nothing. One small ordering change: the timer is now posted after addView, not before. If addView throws, no timer is left behind.

Calling show twice without a dismiss in between still replaces helpView and leaves the first view attached, exactly as it does today. The first timer to fire dismisses the second view. Under the new code it also cancels the second timer, where today the second timer would become a no-op. The end state is the same. Fixing double-show is a separate concern, and I'm leaving it alone.

A test should pin down a few things. After show and a click, the handler has no pending dismiss Runnable and removeView was called exactly once. With no click, advancing the clock by 5000 ms removes the view once. Calling dismiss twice, or before any show, does not call removeView.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen help layout on top of other apps and removes it on a tap or after five
- * seconds, whichever comes first. show builds the view and window parameters through showHelp,
- * then attaches the view. dismiss nulls its references after removal, so the second trigger finds
- * nothing to remove.
+ * seconds, whichever comes first. show inflates the view, attaches it and schedules the timed
+ * dismiss; dismiss cancels that pending timer before removing the view, so only one trigger ever
+ * acts.
  */
 package app.priletia;
 
@@ -17,54 +17,50 @@
 
 public class UsageStatsHelpOverlay {
 
-    private Context context;
-    private Handler handler;
+    private final Context context;
+    private final Handler handler;
+    private final WindowManager windowManager;
 
-    private WindowManager windowManager;
-    private WindowManager.LayoutParams layoutParams;
     private View helpView;
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public UsageStatsHelpOverlay(Context context) {
         this.context = context;
         this.handler = new Handler();
+        this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
-    private void showHelp() {
-        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        helpView = LayoutInflater.from(context).inflate(R.layout.usage_with_stats_help_overlay, null);
-        layoutParams = new WindowManager.LayoutParams
+    private static WindowManager.LayoutParams createLayoutParams() {
+        return new WindowManager.LayoutParams
                 (WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
                         WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                         PixelFormat.TRANSLUCENT);
+    }
+
+    public void dismiss() {
+        // cancel a pending timed dismiss and remove the help view if it is still shown
+        handler.removeCallbacks(dismissRunnable);
+        if (helpView != null) {
+            windowManager.removeView(helpView);
+            helpView = null;
+        }
+    }
+
+    public void show() {
+        helpView = LayoutInflater.from(context).inflate(R.layout.usage_with_stats_help_overlay, null);
         helpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-        // The timed dismiss stays posted even after a tap; the null check in dismiss turns that
-        // later call into a no-op.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 5000);
-
-    }
-
-    public void dismiss() {
-        // remove the help view if it is still shown
-        if (windowManager != null && helpView != null) {
-            windowManager.removeView(helpView);
-            windowManager = null;
-            helpView = null;
-        }
-    }
-
-    public void show() {
-        showHelp();
-        // showHelp must run first because it creates the window manager and view used here.
-        windowManager.addView(helpView, layoutParams);
+        windowManager.addView(helpView, createLayoutParams());
+        handler.postDelayed(dismissRunnable, 5000);
     }
 }
